TileWalker can report tiles column first, row first, or spiralling out from the centre. In the column-first and row-first orders, the walk jumps back across the whole bounding box each time a column or row ends. A visitor that benefits from consecutive tiles being neighbours, for example one that draws progress or reuses data from the previous tile, has no suitable order. Please add a `TileOrder.SERPENTINE` that goes row by row and alternates direction, so that within a zoom level each tile touches the one before it. Existing orders, the default and cancellation must behave as they do today.

TileOrder has three values today: ZXY, ZYX and RADIAL. forEachTile picks one private walk per value in its `when`, and the header comment describes them as column first, row first and spiralling out from the centre. All of them cover the tile rectangle, and they differ only in the sequence in which the visitor sees the tiles.

The gap is in what happens at the end of a line. Take columns 2..3 and rows 5..6. Row first gives (2,5), (3,5), (2,6), (3,6), and the step from (3,5) to (2,6) is diagonal. That is harmless with two columns, but the jump grows with the width: with columns 10..13 and rows 4..6, the tile after (13,4) is (10,5), three columns back. Column first has the same problem with the height. A visitor that wants to carry something over from the previous tile therefore loses it at every line end.

The order I want keeps the row as the outer unit and reverses every second row. For columns 2..3 and rows 5..6 the new walk gives (2,5), (3,5), (3,6), (2,6). For columns 10..13 and rows 4..6 it goes from 10 to 13 on row 4, from 13 back to 10 on row 5, and from 10 to 13 on row 6, which is twelve tiles ending at (13,6). Every step changes either x or y by exactly one, never both.

I considered a boolean option that would reverse alternate lines in the existing orders. It would mean nothing for RADIAL, and it would put a branch into walks that already work. Another value in TileOrder fits the way callers already choose: some construct TileWalker() with the default, and one passes TileWalker.TileOrder.RADIAL. A separate walkSerpentine also leaves the other three walks untouched. I put the value last in the enum so that the ordinals of the existing values do not move, in case one is stored somewhere.

Inside the walk, a single loop over the rectangle is simpler than two nested loops with opposite directions. It holds x, y and a step of 1 or -1. When x reaches the end of the current row, which is x1 when going forward and x0 when going back, only y advances and the step changes sign. Leaving x alone at that moment is what makes the turn a move to the tile directly below. The three variables are set up again for each zoom, so each level starts at its north-west tile and goes forward, whatever direction the previous level ended in.

There are a few edge cases to settle. With a single column, x0 equals x1, so every tile is a row end in either direction and the walk simply goes down. With a single row, the loop ends after x1 because y passes y1. If either range is inverted, the loop condition fails at once and no tile is reported, although onZoomLevel is still called for that zoom. Without the x0 <= x1 check, an inverted column range would send x away from its row end and the loop would not finish in any sensible time.

Cancellation has to keep the promise in the header that a cancel stops the walk at the next tile. The new walk asks isCancelled before each zoom and before each tile, and it calls onFinish once after the zoom loop, whether or not the walk was cancelled. The header also says "three orders", so that sentence has to change too. Any exhaustive `when` over TileOrder elsewhere would need a branch for the new value. That is probably not an issue, but it still has to be checked.

A test should pin the exact sequence for a small rectangle with at least three rows, so that both turns are covered. It should also check that consecutive tiles within one zoom differ by one step, that a second zoom starts at its own north-west tile, and that the set of tiles equals what ZYX reports for the same box. Finally, a visitor that cancels in the middle of a reversed row should receive no further onTile call and exactly one onFinish.

@@ -1,8 +1,9 @@
 /*
  * Walks or counts the map tiles that cover a bounding box over a range of zoom levels. Each corner
  * is converted to tile indices through a Projection, Web Mercator by default. forEachTile reports
- * to a TileVisitor in one of three orders: column first, row first, or spiralling out from the
- * centre. Each walk calls onZoomLevel once per zoom and onTile once per tile, and calls onFinish
+ * to a TileVisitor in one of four orders: column first, row first, row by row in alternating
+ * directions, or spiralling out from the centre.
+ * Each walk calls onZoomLevel once per zoom and onTile once per tile, and calls onFinish
  * after the zoom loop ends. Every loop polls isCancelled, so a cancel stops the walk at the next
  * tile. countTiles only does arithmetic on the tile rectangle of each zoom and never visits tiles.
  */
@@ -25,7 +26,9 @@
     enum class TileOrder {
         ZXY,
         ZYX,
-        RADIAL
+        RADIAL,
+        /** Row first like ZYX, but every second row runs from east to west. */
+        SERPENTINE
     }
 
     private var projection: Projection = mapTileProjection ?: WebMercatorProjection()
@@ -149,6 +152,9 @@
             TileOrder.RADIAL -> {
                 walkRadial(bbox, nw, se, fromZoom, toZoom, callback, tileSize)
             }
+            TileOrder.SERPENTINE -> {
+                walkSerpentine(nw, se, fromZoom, toZoom, callback, tileSize)
+            }
         }
     }
 
@@ -362,4 +368,48 @@
         // Reached after cancellation too, so onFinish runs once however the walk ended.
         visitor.onFinish()
     }
+
+    /**
+     * Visits rows from north to south and alternates the direction of each row, so every tile of a
+     * zoom shares an edge with the one before it. For example, x 2..3 and y 5..6 give (2,5),
+     * (3,5), (3,6), (2,6). Each zoom starts again at its north-west tile.
+     */
+    private fun walkSerpentine(nw: GeoPoint, se: GeoPoint, fromZoom: Int, toZoom: Int,
+                               visitor: TileVisitor, tileSize: Int) {
+        val min0 = LongPoint()
+        var z = fromZoom
+
+        while (z <= toZoom && !visitor.isCancelled()) {
+            projection.longLatToTile(nw.longitude, nw.latitude, z, tileSize, min0)
+            val x0 = min0.x
+            val y0 = min0.y
+
+            projection.longLatToTile(se.longitude, se.latitude, z, tileSize, min0)
+            val x1 = min0.x
+            val y1 = min0.y
+
+            visitor.onZoomLevel(z, x0, x1, y0, y1)
+
+            var x = x0
+            var y = y0
+            var step = 1L
+            // The x0 <= x1 check makes an inverted column range visit nothing.
+            while (x0 <= x1 && y <= y1 && !visitor.isCancelled()) {
+                visitor.onTile(x, y, z)
+
+                val rowEnd = if (step > 0) x1 else x0
+                if (x == rowEnd) {
+                    // x stays as it is, so the next row starts directly below this tile.
+                    y++
+                    step = -step
+                } else {
+                    x += step
+                }
+            }
+
+            z++
+        }
+
+        visitor.onFinish()
+    }
 }
